Every method in the collect item group DAO repeats the same full mapper lookup through DaoHelper's shared instance before doing its one real call. This ten-fold repetition makes the class noisier than it needs to be and makes the lookup awkward to change. The boilerplate also buries the one method with real logic, the name-to-uuid folding. I want the lookup expressed once, with each method reduced to its actual mapper call. Behaviour must stay identical: the same mapper methods, arguments, return values and per-call lookup, so the update steps and template services see no difference.

Today the class is a thin Spring component. Each of its ten public methods begins with the same chain, DaoHelper.getInstance().getMapper(CollectItemGroupMapper.class), and then calls one mapper method with the incoming argument. In nine of them that chain is almost the whole body. In getGroupMapBySource the chain is long enough that the statement wraps onto a second line before the map folding begins. The repetition carries no variation: the mapper class is always CollectItemGroupMapper, and the helper instance is always the shared one.

The cost is readability rather than correctness. A reader skimming the class has to check all ten chains to confirm they really are the same. The line that actually distinguishes one method from another, the mapper method name, sits at the far right end of a long expression. If the way the mapper is obtained ever changes, all ten sites have to be touched in step.

I plan to introduce one private method in the class that returns the mapper by calling DaoHelper.getInstance().getMapper(CollectItemGroupMapper.class), and to have every public method call through it. It gets a short javadoc in the same style as the rest of the class, saying that it fetches the mapper anew on each call. Each body then reads as mapper().findItemGroupByUuid(uuid), mapper().insertAll(items), and so on. getGroupMapBySource fits its query on a single line again.

The obvious alternative is to hold the mapper in a field, either initialised at construction or injected. I am deliberately not doing that. Today the lookup happens on every call. DaoHelper probably hands out a mapper tied to a session or connection context, and the component is a singleton that Spring may build before DaoHelper is ready. Step4RegisterPlugin even obtains the bean through SpringBeanUtil in a field initialiser, so construction timing is already delicate. A cached field could change which mapper instance a call uses and when failures surface. Keeping the lookup per call, just written once, removes the duplication without touching that behaviour.

The public surface stays exactly as it is: the same names, parameter types and return types. The callers keep compiling and getting what they get today. CollectTemplateServiceDelegateImpl calls findItemGroupByUuid and findItemGroupParent. Step4CollectItem calls getCollectGroup, insertAll, delCollect2GroupRelationById, delCollectGroupById and updateSubGroupParentUuid. Step4RegisterPlugin calls getGroupMapBySource and the two source-based deletes. The separation between removing groups and removing their item links stays as it is. Both update steps already call the relation delete before the group delete. Combining them would be a behavioural decision and not part of this cleanup.

The inline comments stay accurate after the change. The note in getCollectGroup that it takes no key, the note in delCollectGroupById that links need a separate call, the description of the list shape in updateSubGroupParentUuid, the independence note in delCollect2GroupRelationBySource, and the duplicate-name note in getGroupMapBySource all describe the mapper calls and the folding, and none of those move. The header comment says each method fetches the mapper from DaoHelper's shared instance. That remains true, because the helper does exactly that on every invocation.

For concrete behaviour, take findItemGroupByUuid("t1"). Today it asks DaoHelper for the mapper and returns mapper.findItemGroupByUuid("t1"). Afterwards it asks DaoHelper for the mapper through the helper and returns the same call's result. The list is the same object the mapper produced. For getGroupMapBySource("p1"), suppose the mapper returns two rows, NAME "a" with UUID "u1" and then NAME "a" with UUID "u2". Today the result is a HashMap holding only "a" to "u2", because the later put overwrites the earlier one. After the change the same rows flow through the same forEach into a HashMap sized by groups.size(), so the result is again "a" to "u2".

There are few edge cases, because no logic changes. A null argument is still passed straight to the mapper, as before. If getGroupMapBySource's query returned null, it would still fail on groups.size() exactly as now, and I am not adding a guard because that is not what this task is about. If DaoHelper.getInstance() or getMapper throws, the exception now originates one frame deeper, inside the helper, but its type and message are unchanged and it still propagates out of the public method.

To keep the places tidy, I group the replacements in pairs of neighbouring methods: the two lookups at the top, insertAll with findItemGroupParent, the two id-based deletes, the parent update with the source-based group delete, and finally the source-based relation delete with getGroupMapBySource. The helper goes at the bottom of the class, after the last public method, so the public API still reads first.

A test should pin down that each public method forwards its argument unchanged to the matching CollectItemGroupMapper method and returns that method's result. It should also check that getMapper is invoked once per public call rather than once per DAO instance, which guards against someone later turning the helper into a cached field. A case for getGroupMapBySource with duplicate names should assert the last uuid wins, and an empty result should give an empty map.

@@ -30,7 +30,7 @@
      * @return 所有查到的采集项组
      */
     public List<CollectItemGroupPO> findItemGroupByUuid(String uuid) {
-        return DaoHelper.getInstance().getMapper(CollectItemGroupMapper.class).findItemGroupByUuid(uuid);
+        return mapper().findItemGroupByUuid(uuid);
     }
 
     /**
@@ -41,7 +41,7 @@
     public List<CollectItemGroupPO> getCollectGroup() {
         // Unlike findItemGroupByUuid, this lookup takes no key and returns every group the mapper
         // lists.
-        return DaoHelper.getInstance().getMapper(CollectItemGroupMapper.class).getAllCollectItemGroup();
+        return mapper().getAllCollectItemGroup();
     }
 
     /**
@@ -50,7 +50,7 @@
      * @param items 采集项组列表
      */
     public void insertAll(List<CollectItemGroupPO> items) {
-        DaoHelper.getInstance().getMapper(CollectItemGroupMapper.class).insertAll(items);
+        mapper().insertAll(items);
     }
 
     /**
@@ -60,7 +60,7 @@
      * @return 采集项组
      */
     public List<CollectItemGroupPO> findItemGroupParent(List<String> parentUuids) {
-        return DaoHelper.getInstance().getMapper(CollectItemGroupMapper.class).findItemGroupParent(parentUuids);
+        return mapper().findItemGroupParent(parentUuids);
     }
 
     /**
@@ -71,7 +71,7 @@
     public void delCollectGroupById(Set<String> delItemGroupIds) {
         // Only the groups are removed here. Their item links need delCollect2GroupRelationById
         // with the same id set.
-        DaoHelper.getInstance().getMapper(CollectItemGroupMapper.class).delCollectGroupById(delItemGroupIds);
+        mapper().delCollectGroupById(delItemGroupIds);
     }
 
     /**
@@ -80,7 +80,7 @@
      * @param delItemGroupIds delItemGroupIds
      */
     public void delCollect2GroupRelationById(Set<String> delItemGroupIds) {
-        DaoHelper.getInstance().getMapper(CollectItemGroupMapper.class).delCollect2GroupRelationById(delItemGroupIds);
+        mapper().delCollect2GroupRelationById(delItemGroupIds);
     }
 
     /**
@@ -91,7 +91,7 @@
     public void updateSubGroupParentUuid(List<Map<String, String>> groupNewParentMap) {
         // Each map in the list carries one group's id together with its new parent id, and the
         // whole list goes to the mapper in a single call.
-        DaoHelper.getInstance().getMapper(CollectItemGroupMapper.class).updateSubGroupParentUuid(groupNewParentMap);
+        mapper().updateSubGroupParentUuid(groupNewParentMap);
     }
 
     /**
@@ -100,7 +100,7 @@
      * @param source 来源
      */
     public void delCollectGroupBySource(String source) {
-        DaoHelper.getInstance().getMapper(CollectItemGroupMapper.class).delCollectGroupBySource(source);
+        mapper().delCollectGroupBySource(source);
     }
 
     /**
@@ -111,7 +111,7 @@
     public void delCollect2GroupRelationBySource(String source) {
         // This is the source-based counterpart of delCollect2GroupRelationById and is independent
         // of delCollectGroupBySource.
-        DaoHelper.getInstance().getMapper(CollectItemGroupMapper.class).delCollect2GroupRelationBySource(source);
+        mapper().delCollect2GroupRelationBySource(source);
     }
 
     /**
@@ -121,12 +121,20 @@
      * @return 组map
      */
     public Map<String, String> getGroupMapBySource(String source) {
-        List<Map<String, String>> groups =
-            DaoHelper.getInstance().getMapper(CollectItemGroupMapper.class).getGroupMapBySource(source);
+        List<Map<String, String>> groups = mapper().getGroupMapBySource(source);
         Map<String, String> groupMap = new HashMap<>(groups.size());
         // Duplicate names keep the uuid of the last row, because HashMap.put overwrites earlier
         // values.
         groups.forEach(item -> groupMap.put(item.get("NAME"), item.get("UUID")));
         return groupMap;
     }
+
+    /**
+     * 获取采集项组mapper，每次调用都从DaoHelper的共享实例重新获取
+     *
+     * @return 采集项组mapper
+     */
+    private CollectItemGroupMapper mapper() {
+        return DaoHelper.getInstance().getMapper(CollectItemGroupMapper.class);
+    }
 }
